The code-scanner bridge keeps the JavaScript callback from the last scan request indefinitely. Once a page has asked for one scan, every later scan result posted anywhere in the app is pushed into that same old callback, long after the page got its answer. The stored callback also survives module teardown, and it is read and written from different threads without coordination. Each scan request should get exactly one answer, from the first result that arrives after it. Later results should be ignored until a new request is made, and a torn-down module should hold no pending request.

Today scanBarCode writes the caller's JsCallback into the plain field mCallBack, builds a Bundle carrying the comeFrom marker and routes to the scanner. onEvent, which EventBus calls for every QrCodeResultEvent, checks only that mCallBack is not null. If it is set, onEvent wraps event.result in a one-entry map and invokes the callback with a success response. Nothing ever resets the field. The only path back to null is calling scanBarCode with a null callback.

That is the real gap. The field is set on the first request and stays set for the life of the module. Every QrCodeResultEvent after that goes to the same callback. That includes a second result from the same scanner session and results from scanner pages opened by native code for its own reasons. The doc comment on the field already admits the replacement rule ("each new call replaces it"), but it never says when a callback stops being eligible. In the code, it never does.

What I want is one answer per request. A request puts a callback into a pending slot. The first result takes it out and answers it. Any result that arrives while the slot is empty is dropped, which is what the null check already does today for a module that was never asked to scan. A new scanBarCode call still replaces whatever is pending, so the existing "latest call wins" rule stays.

Threads matter here. With this EventBus, onEvent runs on whichever thread posted the event, while scanBarCode is called from the bridge. A plain check-then-invoke on a shared field lets two close results both see the same non-null callback. To make "take it out and answer it" one step, I turn mCallBack into a final AtomicReference<JsCallback>. onEvent calls getAndSet(null) and invokes only what it got back. scanBarCode calls set(callback). The field is private, so nothing outside the class depends on its type. The only new import is java.util.concurrent.atomic.AtomicReference from the standard library.

I also considered two alternatives. One is a boolean "already answered" flag next to the plain field. That needs its own synchronisation and a second piece of state that can disagree with the first. The other is making scanBarCode refuse a second request while one is pending. That would change behaviour for pages that re-open the scanner, which today simply replace the callback, and the field's comment documents that replacement. Taking the callback atomically keeps the existing replacement rule and fixes only the repeat delivery.

destroy already unregisters from EventBus when registered. I also clear the pending slot there. An event that is already being dispatched when destroy runs then finds an empty slot instead of answering a bridge that is being torn down, and the module stops holding a reference to page-side callback state. The clearing happens after super.destroy() and after the unregister, so the existing order of those two calls stays as it is.

Two comments become false with the new behaviour, and I fix both. The class header says onEvent "answers that stored callback". It now answers it once and clears it, and destroy also drops a pending callback. The field's doc comment now has to say the callback is removed when a result is delivered. In onEvent I keep the payload exactly as today: the map is still sized 1, still holds "result" mapped to event.result, and still goes through ProtocolHelper.getJsResponseData(true, map, JsResponseCodeType.CNJSResponseSuccess). The only difference is which callback instance gets invoked, and how often.

Here is an example under the present lines. A page calls scanBarCode with callback c1, then two QrCodeResultEvents arrive with result "A" and then "B". c1 is invoked twice, first with result "A" and then with result "B". Under the new lines, c1 is invoked once with "A", the slot becomes empty, and "B" is dropped. A second case: the page calls scanBarCode with c1, gets "A", and later native code opens a scanner on its own and posts result "C". Today c1 receives "C" as well. After the change, "C" finds an empty slot and is ignored. If instead the page calls scanBarCode again with c2 before any result, both versions send the first result only to c2. The new version also drops any later one.

Some cases the change cannot solve. If a JS scan is pending and some other part of the app posts a result first, that result still answers the pending callback. QrCodeResultEvent carries only result as far as this code uses it, so there is nothing to correlate on, and the comeFrom marker only travels outward in the Bundle. I leave the comeFrom parsing alone, including the "null" text it produces when the key is missing, because the scanner side probably reads that value as it is. Passing a null callback to scanBarCode just sets the slot to null, which matches today's behaviour of storing null.

Nothing outside the class needs to change. The module is still built with the no-argument constructor, which still registers on the default EventBus, and moduleName still returns "CodeScanner". The public methods keep their names and signatures, so EventBus keeps finding onEvent by name.

A test should pin down several things. A single scanBarCode followed by two posted QrCodeResultEvents invokes the callback exactly once, with the first result. A result posted before any scanBarCode invokes nothing. Two scanBarCode calls followed by one result invoke only the second callback. After destroy, a result delivered directly to onEvent invokes nothing even if a scan was pending. A concurrency check that posts two results from two threads after one request should see exactly one invocation.

@@ -3,8 +3,9 @@
  * through the bridge. scanBarCode stores the caller's callback in mCallBack and routes to the
  * scanner, passing the caller's comeFrom marker as a Bundle extra. The constructor registers the
  * module on the default EventBus, so a QrCodeResultEvent posted later reaches onEvent, which
- * answers that stored callback. destroy unregisters the module so events stop arriving after
- * teardown.
+ * takes that stored callback out and answers it once; results arriving while no request is
+ * pending are dropped. destroy unregisters the module so events stop arriving after teardown,
+ * and drops any callback that is still waiting.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
@@ -23,16 +24,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class JsHybridScanQrModule extends JsHybridBaseModule {
 
 
     private static final String TAG = "JsHybridScanQrModule";
     /**
-     * Holds the callback of the latest scanBarCode call, and each new call replaces it; while it
-     * is still null, onEvent drops any result.
+     * Holds the callback of the latest scanBarCode call until a scan result answers it. Each new
+     * call replaces it, and onEvent takes it out when it delivers a result, so every call is
+     * answered at most once; while it is empty, onEvent drops any result.
      */
-    private JsCallback mCallBack;
+    private final AtomicReference<JsCallback> mCallBack = new AtomicReference<JsCallback>();
 
     public static final String GG_HYBRID_SCANNER_PAGE = "GGHybridScanner";
     public static final String XINIAO_TAG = "xiniao";
@@ -48,7 +51,7 @@
 
     @JSAsyncHybrid
     public void scanBarCode(String param, final JsCallback callback) {
-        this.mCallBack = callback;
+        this.mCallBack.set(callback);
         Bundle bundle = new Bundle();
         String comeFrom = "";
         try {
@@ -69,12 +72,16 @@
     }
 
     public void onEvent(QrCodeResultEvent event) {
-        if (mCallBack != null) {
-            HashMap map = new HashMap(1);
-            map.put("result", event.result);
-            // The success payload has a single "result" entry, which is why the map is sized 1.
-            mCallBack.invoke(ProtocolHelper.getJsResponseData(true, map, JsResponseCodeType.CNJSResponseSuccess));
+        // Take the pending callback out in one step, so a scanBarCode call is answered at most
+        // once even when two results are posted close together from different threads.
+        JsCallback callback = mCallBack.getAndSet(null);
+        if (callback == null) {
+            return;
         }
+        HashMap map = new HashMap(1);
+        map.put("result", event.result);
+        // The success payload has a single "result" entry, which is why the map is sized 1.
+        callback.invoke(ProtocolHelper.getJsResponseData(true, map, JsResponseCodeType.CNJSResponseSuccess));
     }
 
 
@@ -85,6 +92,8 @@
 
             EventBus.getDefault().unregister(this);
         }
+        // A result already being dispatched must not answer a request of a torn-down module.
+        mCallBack.set(null);
     }
 
     /**
